The store location book list does not cope well when it has nothing to show. An empty result leaves the previous rows in the list, and a success state that follows it covers the empty state with them or with a blank list. A type that produces no modules also ends on a blank list, and a launch without a location id loads page 0. In all these cases the screen should drop old rows and stay on its empty state until another load starts or books arrive. Taps on positions that are not in the list should do nothing. An explicit id of 0 must still load.

The screen hears about a load through two separate LiveData objects. resultLiveData carries the books and stateLiveData carries a code, where 2 shows loading and 3 shows content. The result observer calls showEmpty when the list is empty, but the state observer knows nothing of that and calls showContent on every 3. Which view the user ends up with therefore depends on which of the two arrives last.

Take the sequence state 2, a result with an empty list, state 3. Under the present lines the status layout goes to loading, then to empty, then to content, and the user is left looking at a list with no rows and no explanation. If the 3 comes before the result, the same data ends correctly on the empty state. I have not confirmed which order the view model uses, and it probably should not matter to this screen, so I want both orders to end the same way.

The empty branch has a second gap: it leaves the adapter as it was, and its own comment says so. If an earlier result had put ten books in the list and a later one is empty, those ten rows are still there behind the empty state. A following state 3 then brings them back as if they were current, which is worse than a blank list because it looks right.

The same dead end can be reached with books in hand. refreshContent hands an adapters list to StoreModuleBuilder along with viewModel.type and then adds whatever came back. If the builder has nothing for that type, the list stays empty, addAdapters gets nothing, and state 3 shows a blank page. I still have to check which types the builder accepts, but the type comes from an intent extra that defaults to 0, so an unsupported value is an input this screen should survive.

The launch itself is the last source. A missing location_id extra currently becomes page 0 and initData runs anyway, so the screen asks for a location nobody chose. I can't treat the value 0 as the sign of a missing id, because PageRouter passes its locationId straight to start and 0 may be a real one. Asking intent.hasExtra separates the two: an explicit 0 still reaches viewModel.page and initData exactly as before, while an absent extra goes to the empty state without a request. The page, type and title are still assigned in both cases, so the header looks the same.

All of these cases need the same answer, so I give them one helper, showNoBooks. It records that there is nothing to show, clears the adapter, notifies the list and calls showEmpty. Clearing an adapter that has already been cleared should be harmless, so refreshContent can call it as well without special care. The result observer then only chooses between showNoBooks and refreshContent.

The remembered fact lives in a boolean, mNothingToShow, and the state observer consults it on code 3: when it is true it shows the empty state, otherwise content. I considered checking mReclassifyAdapter.itemCount at that moment instead of keeping a field. That fails when 3 arrives ahead of the first result, since the adapter is still empty then and the screen would flash the empty state before the books appear. With the field, that order behaves as it does today, because the field starts false. Ignoring code 3 altogether is not an option either, as it is what normally takes the loading view down.

The field also has to be let go at the right time. Code 2 means a new load is starting, so it resets the field before showing the loading view, and a following 3 shows content again. LiveData may drop intermediate values when they are posted quickly, so I don't want to rely on the 2 alone. When refreshContent has added real modules while the field is still true, it resets it and calls showContent itself. When it has added modules and the field is already false, it leaves the status layout to the state codes, as now.

Run the first example again with the new lines. State 2 shows loading and sets the field to false, the empty result clears the rows, sets it to true and shows the empty state, and state 3 sees true and shows the empty state again. For state 2, state 3 and then an empty result, the screen shows content briefly and then settles on empty. Both orders now agree, and old rows are gone in both.

Clearing the list in more situations makes one neighbouring hazard more likely. onItemClick passes its position straight to getBookId, and a tap that lands around a rebuild can carry a position that no longer belongs to a row. With position -1, RecyclerView's value for no position, the present code asks the adapter for the book at -1 and, if that does not throw, carries on towards the detail screen. The new check returns when the position is outside 0 until itemCount, so -1 does nothing, and neither does position 3 after the list has been cleared to a count of 0. Position 0 in a filled list is unaffected.

I leave codes 5, 6 and 8 alone. They have an empty branch today, and deciding what a failure should look like is a different question from what to do when there are no books. The class comment and the comments on the empty branch and on the page default need rewording, because they would otherwise describe the old behaviour.

Tests should pin down both delivery orders for an empty result, ending on the empty state with an itemCount of 0. They should also cover a filled result followed by an empty one, and an empty one followed by a filled one with no 2 in between, which must end on content. For launches, one case without location_id should show the empty state and make no request, and one with an explicit 0 should still load. The existing BookCityTest launches this screen from the intent another screen started, and since start always puts the id in, that path should behave as it does now.

@@ -4,8 +4,10 @@
  * initData starts loading. Each non-empty result replaces the whole content: the book list is
  * wrapped in a BookStoreModuleBean, StoreModuleBuilder turns it into delegate adapters for
  * viewModel.type, and those go into ReclassifyDelegateAdapter. State codes from the view model
- * switch the status layout between loading and content, and tapping a row opens the book detail
- * screen.
+ * switch the status layout between loading and content. When there is nothing to show (no location
+ * id and so no load, an empty book list, or a type that yields no modules) the list is cleared and
+ * the empty state stays up until another load starts or books arrive. Tapping a row opens the book
+ * detail screen.
  */
 package com.teltavik.read.ui.secondpage
 
@@ -44,6 +46,13 @@
     private lateinit var mReclassifyAdapter: ReclassifyDelegateAdapter
     private lateinit var mLayoutManager: VirtualLayoutManager
 
+    /**
+     * True while there are no books to show. Results and state codes arrive through separate
+     * LiveData, so a success code can follow an empty result; this keeps it from covering the
+     * empty state with a blank list.
+     */
+    private var mNothingToShow = false
+
 
     private fun initRecyclerView() {
         mLayoutManager = VirtualLayoutManager(this)
@@ -58,6 +67,11 @@
 
             override fun onItemClick(holder: RecyclerView.ViewHolder?, position: Int) {
                 super.onItemClick(holder, position)
+                // A tap can land while the list is being rebuilt or just after it was cleared, and
+                // then its position belongs to no row.
+                if (position !in 0 until mReclassifyAdapter.itemCount) {
+                    return
+                }
                 // The book id is read for the position before handleItemClick runs, then passed on
                 // to the detail screen.
                 val item = mReclassifyAdapter.getBookId(position)
@@ -87,18 +101,39 @@
             adapters, 0, viewModel.type,
             moduleBean, 1
         )
+        // A type without modules of its own leaves nothing to add, even though there are books.
+        if (adapters.isEmpty()) {
+            showNoBooks()
+            return
+        }
         mReclassifyAdapter.addAdapters(adapters)
         mReclassifyAdapter.notifyDataSetChanged()
+        // Normally the state codes bring the content up. Only an empty state left from before,
+        // with no loading code in between, has to be taken down here.
+        if (mNothingToShow) {
+            mNothingToShow = false
+            binding.statusLayout.showContent()
+        }
+    }
+
+    /**
+     * Drops any rows from an earlier result and switches to the empty state.
+     */
+    private fun showNoBooks() {
+        mNothingToShow = true
+        mReclassifyAdapter.clear()
+        mReclassifyAdapter.notifyDataSetChanged()
+        binding.statusLayout.showEmpty()
     }
 
     private fun observeViewModel() {
         viewModel.apply {
 
             resultLiveData.observe(this@CommonBookActivity) {
-                // An empty list shows the empty state and skips refreshContent, so the adapter is
-                // left as it was.
+                // An empty list skips refreshContent, but the rows of an earlier result still have
+                // to go.
                 if (it.list.isEmpty()) {
-                    binding.statusLayout.showEmpty()
+                    showNoBooks()
                 } else {
                     refreshContent(it)
                 }
@@ -106,8 +141,18 @@
 
             stateLiveData.observe(this@CommonBookActivity) {
                 when (it) {
-                    2 -> { binding.statusLayout.showLoading() }
-                    3 -> { binding.statusLayout.showContent() }
+                    2 -> {
+                        // A new load starts, so the previous outcome no longer counts.
+                        mNothingToShow = false
+                        binding.statusLayout.showLoading()
+                    }
+                    3 -> {
+                        if (mNothingToShow) {
+                            binding.statusLayout.showEmpty()
+                        } else {
+                            binding.statusLayout.showContent()
+                        }
+                    }
                     // The when has no else branch, so these and any unlisted codes leave the
                     // status layout unchanged.
                     5, 6, 8 -> {
@@ -128,11 +173,16 @@
         }
         initRecyclerView()
         observeViewModel()
-        // A missing location_id extra gives page 0.
         viewModel.page = intent.getIntExtra("location_id", 0)
         viewModel.type = intent.getIntExtra("type", 0)
         binding.titleView.setTitle(intent.getStringExtra("title"))
-        viewModel.initData()
+        // An id of 0 is loaded like any other; only a missing location_id extra means that there
+        // is no location to ask for.
+        if (intent.hasExtra("location_id")) {
+            viewModel.initData()
+        } else {
+            showNoBooks()
+        }
     }
 
     companion object Launcher {
